The remote-ID and mailbox-count queries are declared in the native encoding as unsigned 32-bit results, but callers only get them as signed Java ints. Any value from 2^31 upward comes back negative, so a large count or remote ID compares and prints wrongly. Callers need a way to read these results as the non-negative numbers the library actually returns, without changing the existing methods.

minimumRemoteIDForMailbox$, maximumRemoteIDForMailbox$ and the four mailbox counts (totalCountForMailbox$, nonDeletedCountForMailbox$, deletedCountForMailbox$, unreadCountForMailbox$) all carry a type encoding that starts with I, an unsigned int. Each one unboxes the reply as Integer and returns a Java int. That is lossless as a bit pattern, but Java reads the top bit as a sign. A count of 3000000000 arrives as -1294967296, and a remote ID of 0xFFFFFFFF arrives as -1. A caller comparing a maximum remote ID against a minimum, or checking a count for being above zero, gets the wrong answer with no warning. The comment above the count methods already mentions this unsigned caveat, but nothing in the class helps with it.

I will not change the return types of the existing methods. They are public and tied to their selectors. Subclasses such as MailMessageLibrary override methods of this class with the same signatures, and callers already depend on int. Instead I add companion methods that return long, holding the unsigned value. These take plain Java names with no $ and no @joc.Message annotation, because they are not selectors. They do not send anything themselves. Each one calls the existing int method and widens the result through one private static helper that masks with 0xFFFFFFFFL. Going through the int method rather than calling joc.Runtime.sendMessage again means an override in a subclass still decides the value, and the selector string and encoding live in one place only.

Edge cases follow from the mask. Values from 0 to 2^31-1 come through unchanged: a count of 42 is 42 under both methods. Values from 2^31 upward become positive. The int form still gives -1 for 0xFFFFFFFF, while the new form gives 4294967295. A null or non-Integer reply still fails in the int method with NullPointerException or ClassCastException, exactly as today, since the new methods add no cast of their own. Nothing else in the file has to move. The signed results, libraryStatus and threadPriority, are encoded with i, so they are correctly left alone. The arguments that take I, such as messageWithLibraryID$, are about input rather than results and stay outside this change.

There are two places for the new methods. The remote-ID pair and the shared helper sit right after maximumRemoteIDForMailbox$. The four count companions sit right after unreadCountForMailbox$, so each unsigned form is next to the method it wraps. The existing comments stay true: the caveat still applies to the int methods, which are unchanged.

A test should stub a reply of Integer -1 and check that the int method still returns -1 while the unsigned method returns 4294967295L. It should check that a reply of 42 gives 42 from both. It should also check that a subclass override of, for example, unreadCountForMailbox$ shows up in unsignedUnreadCountForMailbox.

@@ -407,6 +407,26 @@
         return (Integer) joc.Runtime.sendMessage(this, MessageLibrary.class, "maximumRemoteIDForMailbox:", new Object[] { mailbox });
     }
     
+    /**
+     * Reads an I result as the unsigned value it encodes, so 0xFFFFFFFF becomes 4294967295
+     * instead of -1.
+     */
+    private static long unsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Unsigned forms of the remote ID queries. They go through the int methods, so an override in
+     * a subclass still applies, and they send no selector of their own.
+     */
+    public long unsignedMinimumRemoteIDForMailbox(Object mailbox) {
+        return unsigned(minimumRemoteIDForMailbox$(mailbox));
+    }
+    
+    public long unsignedMaximumRemoteIDForMailbox(Object mailbox) {
+        return unsigned(maximumRemoteIDForMailbox$(mailbox));
+    }
+    
     @joc.Message(name = "messageWithRemoteID:inRemoteMailbox:", types = "@16@0:4@8@12")
     public Object messageWithRemoteID$inRemoteMailbox$(Object remoteID, Object mailbox) {
         return joc.Runtime.sendMessage(this, MessageLibrary.class, "messageWithRemoteID:inRemoteMailbox:", new Object[] { remoteID, mailbox });
@@ -439,6 +459,25 @@
     @joc.Message(name = "unreadCountForMailbox:", types = "I12@0:4@8")
     public int unreadCountForMailbox$(Object mailbox) {
         return (Integer) joc.Runtime.sendMessage(this, MessageLibrary.class, "unreadCountForMailbox:", new Object[] { mailbox });
+    }
+    
+    /**
+     * Unsigned forms of the mailbox counts, widened from the int methods above.
+     */
+    public long unsignedTotalCountForMailbox(Object mailbox) {
+        return unsigned(totalCountForMailbox$(mailbox));
+    }
+    
+    public long unsignedNonDeletedCountForMailbox(Object mailbox) {
+        return unsigned(nonDeletedCountForMailbox$(mailbox));
+    }
+    
+    public long unsignedDeletedCountForMailbox(Object mailbox) {
+        return unsigned(deletedCountForMailbox$(mailbox));
+    }
+    
+    public long unsignedUnreadCountForMailbox(Object mailbox) {
+        return unsigned(unreadCountForMailbox$(mailbox));
     }
     
     /**
